When sending a backup fails, the wallet dialog only learns that the status is Error. A user who is not signed in, a request that did not succeed, and a server that answered but did not confirm the backup all arrive with the same status, so the dialog cannot tell the user whether to sign in or try again. Every failed send should also say which of these three cases it was, while Sending and Done results carry no reason. The statuses, their order, the balance and the price list should stay as they are, and code that already reads or builds results should keep compiling.

A send reports its progress through `Result`, which today holds a status, a balance and a config. There are two ways to end in `Error`. With a null or blank token, `sendBackup` reports `Result(BaseContract.WalletLoadingStatus.Error)` and returns. Otherwise it asks the repository, and `done` is true only when `answer.status` is "success" and `answer.entity` is true. Everything else becomes `Error` in the last `onResult` call.

The second path merges two different situations into one boolean. A status other than "success" means that the request did not go through as a success, whereas a "success" status with an entity that is false or null means that the request worked and the server still did not confirm the backup. The code knows the difference at the moment it computes `done`, and then drops it. A caller cannot recover it afterwards from the balance or the config, because those come from the later `initUser` call and describe the wallet, not the send.

The missing token is slightly different, since that result has a balance of 0 and a null config. A caller could try to guess from that, but the guess is unsafe. If the send fails and `initUser` also gives no entity, the last result has exactly the same three values. So the reason has to be stated explicitly.

I want a small enum, `Failure`, nested next to `Result`, with `NotSignedIn`, `RequestFailed` and `NotAccepted`. An alternative is to add more values to `WalletLoadingStatus`, but that type belongs to `BaseContract` and is probably used by other wallet dialogs, whose `when` expressions would then need new branches. Another alternative is a message string in `Result`. That would put user-facing text into this class, while an enum lets the dialog choose its own wording and translation.

The field goes last in `Result` and defaults to null. The settings page receives the result in a lambda and a repository test collects the results in a list, so both keep compiling. Positional construction and destructuring of the first three properties also keep their meaning. The one visible difference is equality: a failed result now differs from a `Result` built with only the status `Error`. `Sending` and `Done` results still compare equal to ones built without a reason. If the test compares whole failed results, its expected value needs the reason, and that still has to be checked.

For the classification I use a `when` that first tests `answer.status != "success"`, then `answer.entity != true`, and otherwise yields null. `done` then becomes `failure == null`. This is exactly equivalent to the present condition, so the same answers count as done, and `last_backup_date` is written in the same cases as now. The order of the branches matters: an answer with a bad status probably has no entity either, and it should be reported as a failed request, not as an unconfirmed backup. Comparing with `!= true` also treats a null entity as not confirmed, as the present check does.

Take a blank token first. Today the only step is `Error` with balance 0 and a null config. With the new field it is the same single step with `NotSignedIn`, and still nothing is sent. Now take an answer with status "success" and entity false, for a user whose credit reads back as 5000. Today the last step is `Error` with 5000 and that user's config, and an answer with status "error" and a null entity gives the identical step. Afterwards the first has `NotAccepted` and the second has `RequestFailed`, with the balance and config unchanged.

The reason describes only the send. If the send succeeds but the wallet cannot be read back, the status is still `Done` with a balance of 0 and no reason, because the backup did arrive. I do not want a failed wallet read to look like a failed backup, so I leave that case out of the enum. The comments on `Result` and `sendBackup` should state the rule that the reason is present exactly when the status is `Error`.

A test should pin down each of the three failures with its own reason: a blank token, an answer with a status other than "success", and a "success" answer whose entity is false. A null entity with "success" deserves its own case, since it takes the same branch as false. A successful send should check that both `Sending` and `Done` have a null reason. It is also worth asserting that `last_backup_date` stays untouched for every failure, because that write now depends on the classification.

@@ -20,12 +20,29 @@
     /**
      * One step of a send for the wallet dialog. [balance] and [config] are the wallet and SMS
      * price list read back from the server once the send is over; [config] is null before that.
+     * [failure] says why the send failed; it is set exactly when [status] is Error.
      */
     data class Result(
         val status: BaseContract.WalletLoadingStatus,
         val balance: Long = 0L,
         val config: SmsConfig? = null,
+        val failure: Failure? = null,
     )
+
+    /**
+     * Why a send ended in Error, so the dialog can tell the user what to do next. It covers the
+     * send alone: a wallet that could not be read back afterwards is not a failure.
+     */
+    enum class Failure {
+        /** There is no stored sign-in token, so nothing was sent. */
+        NotSignedIn,
+
+        /** The backup request did not come back as a success. */
+        RequestFailed,
+
+        /** The request succeeded, but the server did not confirm that it took the backup. */
+        NotAccepted,
+    }
 
     /**
      * A copy of the database file in the cache folder, named after the moment it was taken. Only
@@ -49,16 +66,31 @@
      * Sends the backup with the stored sign-in token and reports each step to [onResult]:
      * Sending, then Done or Error with the wallet read back from the server (the server charged
      * it on success). Without a token nothing is sent and the result is Error.
+     *
+     * Every Error names its [Failure]: [Failure.NotSignedIn] without a token,
+     * [Failure.RequestFailed] when the answer is not a success, and [Failure.NotAccepted] when
+     * the answer is a success that does not confirm the backup.
      */
     suspend fun sendBackup(initRepository: InitRepository, onResult: (Result) -> Unit) {
         val token = TinyDB(context).getString("twk23n")
         if (token.isNullOrBlank()) {
-            onResult(Result(BaseContract.WalletLoadingStatus.Error))
+            onResult(
+                Result(
+                    status = BaseContract.WalletLoadingStatus.Error,
+                    failure = Failure.NotSignedIn,
+                )
+            )
             return
         }
         onResult(Result(BaseContract.WalletLoadingStatus.Sending))
         val answer = initRepository.sendBackupToBale(token)
-        val done = answer.status == "success" && answer.entity == true
+        // The status is looked at first: an answer that is no success says nothing about the backup.
+        val failure = when {
+            answer.status != "success" -> Failure.RequestFailed
+            answer.entity != true -> Failure.NotAccepted
+            else -> null
+        }
+        val done = failure == null
         if (done) TinyDB(context).putLong("last_backup_date", System.currentTimeMillis())
         val user = initRepository.initUser(BaseContract.FetchStrategy.OnlyOnline).entity
         onResult(
@@ -66,6 +98,7 @@
                 status = if (done) BaseContract.WalletLoadingStatus.Done else BaseContract.WalletLoadingStatus.Error,
                 balance = user?.user?.credit ?: 0L,
                 config = user?.smsConfig,
+                failure = failure,
             )
         )
     }
